When the phone booster page is recreated mid-boost, for example on rotation or after the system restores it, the boost starts over. The percentage drops back to zero, the step delay returns to its starting value, and the last boost time is recorded a second time as if a new boost had begun. A user who turns the phone at 60% sees the count restart. The page should resume the boost where it left off and keep the pace it had reached. The boost time should be recorded once per boost, not once per page instance.

Today all of the boost's state sits in two plain fields. `scanProgress` starts at zero. `startDelayMs` starts at 200 milliseconds. The progress loop reads and writes both. It counts `scanProgress` up while it is below 100, shows it as a percentage, and at some point past 30 may lower `startDelayMs` to 20. None of this survives the activity instance. When the page is recreated, a fresh instance runs its field initializers again and then `initView` runs again. That means progress 0, delay 200, a new loop launched, and `RecommendManager.INSTANCE.markLastBoostTime()` called again.

The cause is that the activity never writes these values into its instance state. It also never reads them back. The view model does survive a configuration change, because it comes from `ViewModelLazy`. But progress and delay live on the activity, not on the view model, so they are lost.

I want the activity to carry its own boost state through the standard instance-state bundle. I will override `onSaveInstanceState` to put `scanProgress` as an int and `startDelayMs` as a long under two private keys. I will override `onCreate` to read them back before calling `super.onCreate`. The order matters. The base class probably builds the binding and calls `initView` from its own `onCreate`, and `initView` is where the loop starts. If I restored after `super.onCreate`, the loop would already be running from zero. Field initializers run in the constructor, before `onCreate`, so writing the restored values at that point is safe and is not overwritten later. `onCreate` and `onSaveInstanceState` are protected on the platform activity. I override them as protected. I still have to check that `BaseActivity` does not make `onCreate` final or widen it.

I considered moving progress into `AdViewModel` so it rides along with the ViewModel. That would survive rotation but not process death. It would also put page progress into a shared ad view model that other screens probably use. The bundle covers both cases and keeps the state on the page that owns it.

The loop itself needs no change. It already runs `while (activity.scanProgress < 100)` and increments from whatever value it finds. Setting the field before `initView` is enough to make it resume. The restored `startDelayMs` keeps the faster pace if the loop had already dropped it to 20. If I did not restore it, a resumed boost at 45% would crawl at 200 milliseconds per step until the loop's own condition lowered the delay again.

The boost time is different. Calling `markLastBoostTime` on every recreation makes the recorded time drift forward with each rotation. So the call should happen only when the page opens without a saved boost. I track that with a private flag, set in `onCreate` only when the bundle actually contains the progress key, not merely when some bundle is present. The base class or fragments may save their own state even when this page saved nothing of its own. The call stays where it is, before the loop is launched, so order is unchanged on a first open.

The ad calls stay as they are on every `initView`. I thought about skipping `discardAd`, the two `requestAd` calls and the `activePosition` assignment on a resumed page. After process death, though, the view model is brand new while the bundle still holds progress. Skipping them would leave TASK_NA never requested, and `BoosterStateObserver` would wait for nothing. Behaviour there is the same as today. The observer, `registerListener` and the `PhoneBoosterAdCleanup` callback must be set up again anyway, because they hold the new binding and lifecycle owner.

There are edge cases. If the page is saved with `scanProgress` at exactly 100, the restored loop condition is false at once and the body never runs. Whatever the loop does after finishing probably still runs and moves on to the completed screen, but that still has to be checked in the loop. Restored values are only ever values this class wrote, so I do not clamp them. `scanProgress` stays public and is still read and written directly by the loop, so callers keep working. `DEFAULT_INDEX` is untouched, and I use the field's current value as the fallback for `getInt` and `getLong` rather than a new default.

Take two examples. A page saved at progress 45 with delay 20 today comes back at progress 0 and delay 200, and records a second boost time. With the new lines it comes back at 45 with delay 20 and records nothing. A first open with no saved state behaves exactly as now: progress 0, delay 200, boost time recorded once before the loop launches.

Several comments become false and need mending. The header must say the boost time is recorded on first open and that progress is saved and restored. The `scanProgress` comment claims nothing here changes it, and the `startDelayMs` comment claims nothing here reads or changes it. Both become false once restore writes them and save reads them. A test should recreate the activity through a scenario at a known progress. It should assert the percentage continues from that value rather than restarting, and that `markLastBoostTime` is invoked once across the recreation.

@@ -1,9 +1,13 @@
 /*
  * Runs the phone booster progress page. It discards PARTA, requests TASK_NA and PARTAN, connects
- * the ad observer and callback, records the boost time, and launches PhoneBoosterProgressLoop with
- * the binding. The back key is ignored.
+ * the ad observer and callback, records the boost time the first time the page opens, and launches
+ * PhoneBoosterProgressLoop with the binding. The progress and step delay are saved with the
+ * instance state, so a recreated page resumes the boost instead of starting it over. The back key
+ * is ignored.
  */
 package com.mirezo.lorlerio.page;
+
+import android.os.Bundle;
 
 import app.ads.daily.AdPosition;
 
@@ -34,17 +38,26 @@
 public final class PhoneBoosterActivity extends BaseActivity<ActivityPhoneBoosterBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_SCAN_PROGRESS = "phone_booster_scan_progress";
+    private static final String KEY_START_DELAY_MS = "phone_booster_start_delay_ms";
     /**
-     * Public so that code outside this class can read and change it. Nothing here changes it.
+     * Public so that code outside this class can read and change it. It is saved with the instance
+     * state and restored when the page is recreated.
      */
     public int scanProgress;
+
+    /**
+     * True when this instance was created from saved boost state, so the boost is already under way.
+     */
+    private boolean resumedBoost;
 
 
     public final Lazy viewModel = new ViewModelLazy(Reflection.createKotlinClass(AdViewModel.class), new ComponentViewModelSource(this, 5), new ActivityModelSource(this, 1));
 
 
     /**
-     * Starts at 200 milliseconds. Nothing in this class reads or changes it.
+     * Starts at 200 milliseconds. It is saved with the instance state and restored when the page is
+     * recreated, so a resumed boost keeps the pace it had reached.
      */
     public long startDelayMs = 200L;
 
@@ -53,6 +66,25 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the view, so the progress loop continues from the
+        // saved value rather than from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCAN_PROGRESS)) {
+            scanProgress = savedInstanceState.getInt(KEY_SCAN_PROGRESS, scanProgress);
+            startDelayMs = savedInstanceState.getLong(KEY_START_DELAY_MS, startDelayMs);
+            resumedBoost = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_PROGRESS, scanProgress);
+        outState.putLong(KEY_START_DELAY_MS, startDelayMs);
     }
 
     @Override
@@ -69,9 +101,13 @@
         // The listener is registered after the observer, with the callback set next.
         getViewModel().registerListener();
         getViewModel().interstitialCallback = new PhoneBoosterAdCleanup(binding);
-        // The boost time is recorded when the page opens, before the progress loop starts.
-        RecommendManager.INSTANCE.markLastBoostTime();
+        // The boost time is recorded once per boost, when the page first opens and before the
+        // progress loop starts; a page recreated mid-boost does not record it again.
+        if (!resumedBoost) {
+            RecommendManager.INSTANCE.markLastBoostTime();
+        }
 
+        // The loop counts up from scanProgress, so a restored value resumes the boost where it was.
         androidx.appcompat.graphics.drawable.a_2.k(ScopeLauncher.scopeOf(this), null, 0, new PhoneBoosterProgressLoop(this, binding, null), 3, null);
 
         // The on-screen back control is the only way out that this class connects.
